The record card does not follow its surroundings once it is built. If the player overlay is replaced, apply() keeps pointing at the old card: the new overlay gets no record, and the old label keeps spinning. While the card is off screen the endless 20-second label spin keeps running, and a pending light change can fire and turn the lights on. When the card comes back, the arm or light can be out of step.

apply() should rebuild the card inside whichever overlay is current. While the card is off screen, the spin and the lights should hold. On return, the spin should continue from its angle, and the lights should match the playing state.

Today apply() gets the current overlay from the session and calls attach(overlay). attach() starts with `if (stage != null) return;`, so once a card has been inserted, nothing ever checks that it still belongs to the overlay being applied. apply() then runs layout(), which resizes the old views. It sets the old stage VISIBLE, pushes the cover into the old label, and calls setPlaying. If the session now hands out a different overlay, all of that goes to a card that is no longer on screen. The current overlay never gets a record at all. The only way out is a detach(), and callers use detach() for a mode change, not for an overlay swap.

The second gap is the card's own window. startSpin() builds an ObjectAnimator with INFINITE repeats and a 20000 ms duration. Only stopSpin() ends it, and stopSpin() is reached only through apply(), detach() or a pause. If the overlay window goes away or the card is pulled out of the tree, the animator keeps ticking. The posted light Runnables still fire too. SHOW_LIGHT checks `playing`, `light` and `art`, but not whether anything is on screen. It turns the art white and swaps restShade for playGlow on a card nobody sees. Any swing that armBox.animate() started is also left in whatever state the framework leaves it.

I want two things from one piece of work. apply() should notice a stale card and throw it away so attach() builds a fresh one. And the card itself should react to leaving and rejoining its window.

For the stale check, I walk the parent chain from stage until it runs out or hits the overlay. I put this check right after the "no overlay / no vinyl" branch and before the random-chrome and long-lyric branches. That way those branches never hide or stop a card that belongs to another overlay. A stale card is detached right away, which also stops its spin and cancels its posts. The random-chrome branch then just sees a null stage and returns. For the ordinary branch, attach() now builds into the current overlay.

I use detach() rather than moving the existing views into the new overlay. Re-parenting would mean redoing the artist-row lookup anyway, and the asset checks in attach() might now fail. detach() already clears every reference and resets `playing` and `armDeg`. So the following setPlaying treats the rebuild as a first start: it swings the arm, starts the spin and schedules the light. The label angle restarts from zero on the new label. That is acceptable for a new tree.

Comparing overlays by identity, instead of checking isAttachedToWindow() on stage, matters here. A card in a healthy overlay that is only temporarily off window must not be torn down and rebuilt on every apply(). Only a card sitting under a different overlay should go.

For the window events I register a View.OnAttachStateChangeListener on the card in attach(). I keep it as one static instance, like SHOW_LIGHT, so detach() can remove exactly what was added. The listener ignores any view other than the current stage. That also covers the very first insert. ViewGroup.addView dispatches the attach event before `stage = card` runs, so the event is ignored, and apply()'s own setPlaying call handles the initial state as it does now.

detach() removes the listener before removeView. Otherwise the removal would fire the off-window pause against a tree that is being dropped.

When the card leaves its window, I pause the spin instead of cancelling it. Animator.pause() keeps the current fraction, so resume() carries on from the same angle. That fits the startSpin comment about continuing from the current rotation without a jump. I remove both pending posts. I also cancel the arm's property animation and set its rotation to armDeg, which is the target of the last swing, so no half-finished swing is waiting. If we are paused, the light's fade is cancelled and the light goes straight to alpha 0 and GONE, because the HIDE_LIGHT_GONE post that would have done that was just removed. If we are playing, the light keeps whatever it had.

When the card returns, a paused spin resumes. Then, only if `playing` is true and `spin` is non-null, the light is brought back. A light that was already on (lightOnReported == 1) is restored at once through showLightNow(). That method is safe to repeat: it sets VISIBLE, animates alpha toward 0.7, whitens the art and swaps the shadows. A light that had not come on yet gets the usual LIGHT_MS delay. A null spin while playing means the long-lyric branch stopped the visuals on purpose, so resuming must not light anything. A later apply() restarts them as it does today.

Two existing paths also need to respect the window. setPlaying(true) currently posts SHOW_LIGHT unconditionally. If it runs while the card is off window, the light would come on before the arm has visibly swung. So the post now happens only when stage is attached, and otherwise resumeOnWindow() schedules it. startSpin() likewise pauses a freshly started animator when stage is not attached. That covers apply() running against an overlay that is not yet in a window: nothing ticks until the first attach event, and then the spin starts from its original angle.

Edge cases. A setPlaying(false) while off window calls hideLightNow(), which posts HIDE_LIGHT_GONE. That is harmless: the Runnable checks `!playing` and `light`, and on return nothing relights because `playing` is false. A card hidden for random chrome keeps its running spin as before. If it leaves and rejoins the window, the light may be restored on a GONE stage, which nobody sees and which the next visible apply() leaves consistent. None of the diagnostic getters change meaning. lightOn() and glowOn() still report what showLightNow() and hideLightNow() last set. vis(), topGY() and bottomGY() still read stage, which after a stale rebuild is the new card.

First example: overlay A holds the card, and the session swaps to overlay B. Today apply() skips attach(), lays out and shows the card in A, and B stays empty while A's label keeps spinning. With the change, the chain walk from stage never reaches B, so detach() runs. attach() inserts a new card after B's artist row, and setPlaying(true) swings the arm to 32°, starts the spin and, since the new card is attached, posts the light for 1050 ms later.

Second example: while playing, with the light on and the label at some angle, the card leaves its window. Today the animator keeps going until stopSpin() cancels it. With the change, spin is paused at that angle and both posts are dropped. On return, spin resumes from the same angle and lightOnReported == 1 restores the light immediately. If the card had left during the first 1050 ms, before the light came on, the light instead comes on LIGHT_MS after the return.

A test should pin these behaviours. After apply() with a new overlay, vis() is 1 and the card's parent chain reaches the new overlay, not the old one. After removing the card from its window while playing, the spin is paused and no light post fires. After reattaching, the spin is running again and its rotation continues from the value it had when it was paused. A card paused off window with playing false ends up GONE at alpha 0.

I also extend the class header so it states both behaviours: the stale-card detach in apply(), and the pause while off window.

@@ -6,7 +6,11 @@
  * spin and a delayed light and glow switch. All state is static and shared, and detach() removes
  * the card and clears those fields so the next apply() rebuilds it. Timed light changes are
  * Runnables posted to a main-looper Handler, and pending posts are removed before new ones are
- * scheduled. The small int getters expose geometry and on/off flags for diagnostics.
+ * scheduled. apply() also detaches a card that no longer sits under the current overlay, so a
+ * replaced overlay gets a fresh card instead of none. While the card is out of its window the
+ * spin is paused at its angle and light posts are held back; on return the spin continues and
+ * the light is brought in line with the playing state. The small int getters expose geometry and
+ * on/off flags for diagnostics.
  */
 package com.drarolia.app;
 
@@ -165,6 +169,19 @@
     private static final Runnable HIDE_LIGHT_GONE = () -> {
         if (light != null && !playing) light.setVisibility(View.GONE);
     };
+    /**
+     * Follows the card in and out of its window. Events from any view other than the current stage
+     * are ignored, which also covers the first insert in attach(), since stage is assigned only
+     * after addView returns.
+     */
+    private static final View.OnAttachStateChangeListener WINDOW_WATCH = new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+            if (v == stage) resumeOnWindow();
+        }
+        @Override public void onViewDetachedFromWindow(View v) {
+            if (v == stage) pauseOffWindow();
+        }
+    };
 
     /** wrap 底在屏幕上的 Y。 */
     static int wrapBottomOnScreen() {
@@ -254,6 +271,10 @@
             detach();
             return;
         }
+        // A card built for an earlier overlay is still referenced by stage, so attach() would return
+        // early and the current overlay would never get one. Drop it here; the branches below then
+        // see a null stage, and the normal path builds a new tree in this overlay.
+        if (stage != null && !isUnder(stage, overlay)) detach();
         // 随机图底：只隐藏卡片。
         if (SdyNativePlayerSession.current().usesRandomChrome()) {
             // Only visibility changes here; the views, the spin animator and the light state are
@@ -296,6 +317,9 @@
         MAIN.removeCallbacks(HIDE_LIGHT_GONE);
         stopSpin();
         hideLightNow();
+        // Unhooked before removeView so the removal does not run the off-window pause on a tree
+        // that is being dropped.
+        if (stage != null) stage.removeOnAttachStateChangeListener(WINDOW_WATCH);
         if (stage != null && stage.getParent() instanceof ViewGroup) {
             ((ViewGroup) stage.getParent()).removeView(stage);
         }
@@ -326,6 +350,8 @@
         if (disc_png == null || needle == null) return;
         FrameLayout card = new FrameLayout(ov.getContext());
         card.setTag(TAG);
+        // Pauses the spin and holds the light while the card is out of its window; see WINDOW_WATCH.
+        card.addOnAttachStateChangeListener(WINDOW_WATCH);
         card.setClipChildren(false); card.setClipToPadding(false);
         card.setPadding(0, dp(ov, 8), 0, dp(ov, 4));
 
@@ -496,6 +522,57 @@
         light.setLayoutParams(lightParams);
     }
 
+    /**
+     * True when v is root or sits anywhere under it. A card left in an overlay that has since been
+     * replaced fails this even though stage is still non-null.
+     */
+    private static boolean isUnder(View v, View root) {
+        if (v == null || root == null) return false;
+        Object p = v;
+        while (p instanceof View) {
+            if (p == root) return true;
+            p = ((View) p).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Called when the card leaves its window. The spin is paused at its current angle rather than
+     * cancelled, pending light posts are dropped, and the arm is put straight at its target so no
+     * half-finished swing is left for later. While paused (not playing) the light goes to GONE at
+     * once, since the HIDE_LIGHT_GONE post that would have done it was just removed.
+     */
+    private static void pauseOffWindow() {
+        MAIN.removeCallbacks(SHOW_LIGHT);
+        MAIN.removeCallbacks(HIDE_LIGHT_GONE);
+        if (spin != null && !spin.isPaused()) spin.pause();
+        if (armBox != null) {
+            armBox.animate().cancel();
+            armBox.setRotation(armDeg);
+        }
+        if (light != null) {
+            light.animate().cancel();
+            if (!playing) {
+                light.setAlpha(0f);
+                light.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called when the card is back in a window. The spin continues from the angle it was paused
+     * at. While playing, a light that was already on is restored at once; one that had not come on
+     * yet gets the usual LIGHT_MS delay. A null spin means the visuals were stopped on purpose
+     * (long lyrics), so nothing is lit.
+     */
+    private static void resumeOnWindow() {
+        if (spin != null && spin.isPaused()) spin.resume();
+        if (!playing || spin == null) return;
+        MAIN.removeCallbacks(SHOW_LIGHT);
+        if (lightOnReported == 1) showLightNow();
+        else MAIN.postDelayed(SHOW_LIGHT, LIGHT_MS);
+    }
+
     private static void place(View v, int w, int h, int gravity) {
         // A null view is skipped so callers can pass optional layers.
         if (v == null) return;
@@ -590,8 +667,9 @@
         MAIN.removeCallbacks(HIDE_LIGHT_GONE);
         if (p) {
             startSpin();
-            // LIGHT_MS 后开灯。
-            MAIN.postDelayed(SHOW_LIGHT, LIGHT_MS);
+            // LIGHT_MS 后开灯。Off window the post is left to resumeOnWindow(), so the light does
+            // not come on before the card, and the arm swing, are back on screen.
+            if (stage != null && stage.isAttachedToWindow()) MAIN.postDelayed(SHOW_LIGHT, LIGHT_MS);
         } else {
             // 灯光淡出 + art 恢复；HIDE_LIGHT_GONE 延迟后 GONE。
             hideLightNow();
@@ -639,6 +717,9 @@
         spin.setRepeatCount(ObjectAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
         spin.start();
+        // Started off window (overlay not attached yet, or the card already left): hold it at the
+        // start angle until WINDOW_WATCH resumes it.
+        if (stage != null && !stage.isAttachedToWindow()) spin.pause();
     }
 
     private static void stopSpin() {
